When a company search gets no answer, the search screen keeps showing its loading dialog and never tells the user that anything went wrong. The only way a search ends today is a callback, so a lost reply looks the same as a slow one. After about twenty seconds without any callback, the screen should stop loading, say that the search timed out, and offer to send the same search again or give up. An answer that still comes late should be handled as now. Leaving the screen should close any open dialog and end the wait.

The search button's handler creates the loading dialog, shows it, and hands the request to MessageManager. After that the screen only waits. The comment beside the send says that the outcome arrives asynchronously in TcpMinaIoCallBack, and handleCallBack is the one place in these lines that dismisses loadDialog. If no callback comes, nothing in this flow ever ends the loading state.

That is a realistic outcome for a request sent over TCP. The frame may go out on a connection that has quietly died, or the server may simply not reply. I can't tell from here whether the lower layers report every such failure through the callback, and that still has to be checked. The screen should not depend on it, because it is the part that put the dialog up and knows how long the user has been looking at it.

So the wait gets a limit that belongs to the screen. A Handler posts a timeout when a search starts, and any callback removes it. I pick twenty seconds as a judgement, not a measurement: long enough that a slow mobile connection is rarely cut off, short enough that the user has probably not given up yet. It sits in a named constant next to TAG, so tuning it later is simple.

When the limit passes, a bare toast would be the smallest answer, and the screen already uses one for a search that finds nothing. I prefer a prompt with a retry button. A missing reply says nothing about whether the company exists, so the natural next step is to ask the same question again, and the prompt makes that one tap. It also can't be missed the way a toast can if the user has glanced away after a long wait.

Retrying must do exactly what the button does, so the sending code moves out of the click handler into one method that takes the company text. The empty-input check stays in the handler, since a retry only ever carries text that already passed it. The dialog text, the two stored addresses, the body and the final argument 10 all stay as they are, so the server gets the same kind of request as before.

Order matters inside that method. I post the timeout before sending the message. If the send were ever to call back synchronously, a timeout posted afterwards would outlive the answer it was meant to guard. Posting first means that any callback, however early, finds the timeout already there and removes it.

The other half is a single method that ends a wait: it clears the Handler and dismisses the loading dialog and the retry prompt if they exist. The callback, the timeout itself, the start of a new search and onDestroy all need this cleanup, and separate copies would drift apart. The null checks remain necessary, because a callback can arrive before any search has created a dialog, as the present comment in handleCallBack already notes. The Handler serves nothing but this timeout, so clearing everything on it is safe and saves tracking the pending Runnable in a field.

Take a search for "abc" that never gets a reply. Under the present lines the loading dialog goes up at once and is still up after 20000 milliseconds, and after any longer time, unless the user gets rid of it. Under the new lines the timeout runs at 20000 milliseconds, the loading dialog closes and the prompt appears. If the user taps retry five seconds later, "abc" goes out again under a fresh loading dialog, with a full twenty seconds of its own.

Now take a search for "abc" where a Handler_QCOM callback with a null message comes after three seconds. Today the loading dialog is dismissed and the switch goes on to the no-match case. With the limit in place the same happens, and the pending timeout is removed too, so no prompt turns up seventeen seconds later over a search that has already been answered.

A user may also close the loading dialog before the limit. The creating call passes true as its last argument, which probably makes the dialog cancelable. Someone who has dismissed it has stopped waiting, and a prompt popping up afterwards would be a nuisance. The timeout therefore checks whether the dialog is still showing before it does anything visible. I prefer that to setting a cancel listener, because ShowLoad might install one of its own and mine would replace it.

Late answers need a decision. After the limit, a reply can still come while the prompt is on screen. Dropping it would throw away precisely what the user asked for, so the callback treats it as it treats any other reply and closes the prompt first. A retry after a slow first request can lead to two replies, but both concern the same text, so whichever comes first is a valid answer. What I don't solve is a user who gives up and searches for something else while the earlier reply is still on its way. The callback receives only a command and a message, I see nothing there to match a reply to its request, and the present behaviour has the same limitation.

Any callback ends the wait, not only Handler_QCOM. That follows the present rule, where the dialog is dismissed before the command is even looked at. Narrowing it could leave the dialog up after a callback that reports some other failure, and that would be a visible change nobody asks for. The price is that an unrelated callback also cancels the timeout, which is consistent, since the loading dialog is gone by then anyway.

Destroying the screen needs care now that something is scheduled. A timeout firing after onDestroy would try to show a prompt on a dead window, and the pending Runnable would keep the activity alive until then. Ending the wait in onDestroy covers both, and it also closes a loading dialog that would otherwise leak its window when the screen is torn down in the middle of a search. Between finish and onDestroy there is a short gap, so the timeout also checks isFinishing before it shows the prompt.

Tests should advance the main looper and pin down the outcomes: no callback leads to the prompt at twenty seconds and not before, retry sends the same text and starts a new limit, and a callback before the limit means no prompt. A dismissed loading dialog and a destroyed screen should both stay quiet once the time has passed. A late company reply should close the prompt and still open the detail screen. AddContactActivity starts this screen with a plain Intent, and that keeps working, since the limit needs no input from whoever opens the screen.

@@ -5,14 +5,19 @@
  * fragmentTitle. onStart attaches the callback that receives the reply, and onDestroy withdraws
  * the static reference. Sending shows a loading dialog, and any callback dismisses it. A
  * Handler_QCOM reply with a company opens the detail screen and closes this one. A null reply
- * shows a toast and leaves the screen open for another try.
+ * shows a toast and leaves the screen open for another try. If no callback arrives within
+ * SEARCH_TIMEOUT_MS, the loading dialog gives way to a prompt that offers to send the same
+ * search again. onDestroy also ends a wait that is still running and closes its dialogs.
  */
 package com.galvatro.android53kf.activity.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.galvatro.android53kf.R;
 import com.galvatro.android53kf.Tcp53Response.Tcp53QCOMResponse;
@@ -29,6 +34,11 @@
 public class SearchCompanyActivity extends MainFramentActivity {
 	private static final String TAG = "SearchCompanyActivity";
 	/**
+	 * How long one search waits for a callback, in milliseconds, before the user is asked whether
+	 * to send it again.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 20 * 1000;
+	/**
 	 * The field is static, so it outlives any single screen. It holds the most recently created
 	 * instance, which lets other code reach this screen through getActivity.
 	 */
@@ -37,6 +47,9 @@
 	private Tcp53MinaIoDisposeHandler tcp53MinaIoDisposeHandler;
 	private ConfigManger configManger;
 	private Dialog loadDialog;
+	private Dialog retryDialog;
+	// Carries nothing but the pending SearchTimeout, so endWait may clear it completely.
+	private final Handler timeoutHandler = new Handler();
 	
 	/**
 	 * Returns the instance set by the latest onCreate. It is null until one has run, and after that
@@ -64,6 +77,8 @@
 		if (activity == this) {
 			activity = null;
 		}
+		// A timeout left running would try to show its prompt on a destroyed screen.
+		endWait();
 		super.onDestroy();
 	}
 
@@ -93,27 +108,78 @@
 				searchCompany_contact_edt.setError("输入不能为空，请重新输入!");
 				return;
 			}else {
-				loadDialog = ShowLoad.createLoadingDialog(SearchCompanyActivity.this, "数据加载中，请稍后...", true);
-				loadDialog.show();
-				// The frame is built from the addresses stored under the TCP_ config keys plus a
-				// QCOM body made from the company text. The outcome arrives asynchronously in
-				// TcpMinaIoCallBack.
-				MessageManager.SendMessage(SearchCompanyActivity.this,MessageManager.getMessage(SearchCompanyActivity.this,
-								configManger.getString("TCP_localAdress"),
-								configManger.getString("TCP_ServiceAdress"),MessageManager.getQCOMbody(SearchCompanyActivity.this, company),
-								10));
+				startSearch(company);
 			}
+		}
+	}
+
+	/**
+	 * Sends one search and starts waiting for its reply. The title bar's button and the retry
+	 * prompt both come through here, so every search gets its own full time limit.
+	 */
+	private void startSearch(String company) {
+		endWait();
+		loadDialog = ShowLoad.createLoadingDialog(this, "数据加载中，请稍后...", true);
+		loadDialog.show();
+		// Posted before sending, so that even an immediate callback finds it and removes it.
+		timeoutHandler.postDelayed(new SearchTimeout(company), SEARCH_TIMEOUT_MS);
+		// The frame is built from the addresses stored under the TCP_ config keys plus a QCOM
+		// body made from the company text. The outcome arrives asynchronously in
+		// TcpMinaIoCallBack, or in SearchTimeout if no callback comes.
+		MessageManager.SendMessage(this,MessageManager.getMessage(this,
+						configManger.getString("TCP_localAdress"),
+						configManger.getString("TCP_ServiceAdress"),MessageManager.getQCOMbody(this, company),
+						10));
+	}
+
+	/**
+	 * Removes the pending timeout and closes whichever dialog is open. The null checks cover a
+	 * call that comes before any search has created the dialogs.
+	 */
+	private void endWait() {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
+	//查询超时
+	class SearchTimeout implements Runnable{
+		private final String company;
+
+		SearchTimeout(String company) {
+			this.company = company;
+		}
+
+		@Override
+		public void run() {
+			// A user who has closed the loading dialog is no longer waiting and gets no prompt.
+			boolean waiting = loadDialog.isShowing();
+			endWait();
+			if (!waiting || isFinishing()) {
+				return;
+			}
+			retryDialog = new AlertDialog.Builder(SearchCompanyActivity.this)
+					.setMessage("查询超时，是否重新查询？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startSearch(company);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
 	class TcpMinaIoCallBack implements Tcp53MinaIoDisposeHandler.CallBackTcpLinstener{
 		@Override
 		public void handleCallBack(int Handler_CMD,Object message) {
-			// The null check covers a callback that arrives before any search has created the
-			// dialog.
-			if (loadDialog != null) {
-				loadDialog.dismiss();
-			}
+			// Any callback ends the wait. A late one also closes the retry prompt.
+			endWait();
 			switch (Handler_CMD) {
 			case Tcp53MinaIoDisposeHandler.Handler_QCOM:
 				// A null message is how a reply with no matching company arrives. Only a non-null
